The pause screen's speaker and music toggles show the saved sound and music settings only as they were when the overlay was built for the exercise screen. If either setting changes while the overlay is hidden, the next pause shows a stale icon that contradicts what the workout actually does. Tapping the icon then seems to flip the setting the wrong way. The toggles should match the saved settings every time the pause screen appears, and toggling them should keep working as it does today.

Right now the constructor looks up the exercise_sound and exercise_music image views as locals. It reads AppUtils.isSoundOn and AppUtils.isMusicOn once and picks ic_speaker or ic_speaker_off, and ic_music or ic_music_off, from those values. It then hands each view to its click listener and keeps no reference itself. The inline comment says so directly: the icon reflects the stored setting at the time the overlay is built. The activity creates the overlay once, so from then on the overlay itself never looks at those settings again. show only pauses the workout, makes the layout visible and fades it in.

The toggle listeners probably update the icon when the user taps it, because they receive the view and flip the stored setting. That covers changes made on the pause screen itself. It does not cover a setting that changes by any other route between construction and the next pause. That could be another screen or toggle that writes through AppUtils, which the program probably allows.

Here is a concrete case. Sound is on when the exercise screen opens, so the speaker view gets ic_speaker. The stored sound setting is later switched off somewhere else while the overlay is hidden. Today the user pauses and still sees ic_speaker, although the workout is silent. One tap then calls AppUtils.setSoundOn with the inverse of the stored value, which turns sound back on, while the icon suggested it was turning it off. After the change, show re-reads the setting before the layout becomes visible, so the same sequence shows ic_speaker_off and the tap does what the icon promises. Music works the same way: a stale ic_music becomes ic_music_off on the next show once the stored music setting is off.

The fix is to keep the two image views as fields and move the drawable choice into small methods. The constructor calls those methods for the initial state, and show calls them again. The constructor keeps the same behaviour it has now: same views, same listeners with the same mode numbers 2 and 1, same drawables for the same settings. The choice simply lives in one place instead of being written inline twice. The listeners still receive the same ImageView objects, so whatever they do with them continues to work, and nothing they read from the overlay changes.

I considered listening for preference changes, so the icons update the instant a setting is written. That would need knowledge of how AppUtils stores its values. It would also need a registration that has to be undone when the activity goes away, and the overlay has no lifecycle hook for that. Another option is to make the activity push icon state into the overlay whenever it changes a setting. That spreads one visual concern across several callers, and any new caller would have to remember it. Re-reading on show is cheap, since it is two settings lookups per pause. It is also sufficient, because the icons only matter while the overlay is on screen.

There is an ordering detail. The refresh goes after pauseWorkout and before setVisibility(View.VISIBLE), so the first frame of the fade-in already shows the right drawables. pauseWorkout probably pauses music playback, but there is no sign that it writes the stored setting, so reading after it gives the same answer as reading before. The refresh is exposed as a public method. Code that changes a setting while the overlay is already visible can then resync it without calling show, which would pause the workout again and restart the fade.

In the constructor, the refresh helpers read this.activity, which is assigned first. Each helper touches only its own field, and that field is assigned just before the call, so the sound refresh never reaches the music field while it is still unset. Both fields are private and final, and no caller reads the overlay's image views directly, so no other file has to change. The header comment and the two constructor comments about the icons reflecting the state at build time become false and need rewording.

A test should build the overlay with sound and music on and check ic_speaker and ic_music. It should then switch both stored settings off through AppUtils.setSoundOn and AppUtils.setMusicOn, call show, and check ic_speaker_off and ic_music_off. It should also check that show still leaves the layout visible with visible set to true. A second case should confirm that a tap on each toggle after a refreshed show flips the stored setting in the direction the icon indicates.

@@ -2,7 +2,8 @@
  * Builds and drives the pause screen layered over ExerciseActivity. The constructor looks up the
  * pause layout and wires each button to a listener that shares this overlay. Resume fades the
  * overlay out and resumes the workout, forward fades it out and advances, home sends a back press,
- * and video opens the exercise video. The sound and music icons start from the saved settings.
+ * and video opens the exercise video. The sound and music icons follow the saved settings and are
+ * re-read every time the overlay is shown, so a change made while it was hidden is reflected.
  * show pauses the workout and fades the layout in, and the listeners' animator callbacks later
  * hide it and clear visible.
  */
@@ -30,6 +31,10 @@
      * ExerciseRelaxEndListener set it back to false.
      */
     public boolean visible;
+    /** Speaker toggle; its image is re-read from the saved sound setting on every show. */
+    private final ImageView soundIcon;
+    /** Music toggle; its image is re-read from the saved music setting on every show. */
+    private final ImageView musicIcon;
 
     public PauseOverlay(ExerciseActivity exerciseActivity) {
         Intrinsics.checkNotNullParameter(exerciseActivity, "activity");
@@ -48,16 +53,14 @@
         exerciseActivity.findViewById(R.id.home_button).setOnClickListener(new PauseOverlayClickListener(this, 1));
         exerciseActivity.findViewById(R.id.exercise_video).setOnClickListener(new PauseOverlayActionListener(this, 1));
         ImageView imageView = (ImageView) exerciseActivity.findViewById(R.id.exercise_sound);
-        boolean isSoundOn = AppUtils.isSoundOn(exerciseActivity);
-        int i = R.drawable.ic_speaker;
-        // The icon reflects the stored sound setting at the time the overlay is built.
-        imageView.setImageResource(isSoundOn ? i : R.drawable.ic_speaker_off);
+        this.soundIcon = imageView;
+        // The icon starts from the stored sound setting and is read again on every show.
+        refreshSoundIcon();
         imageView.setOnClickListener(new ExerciseClickListener(this, imageView, 2));
         ImageView imageView2 = (ImageView) exerciseActivity.findViewById(R.id.exercise_music);
-        boolean isMusicOn = AppUtils.isMusicOn(exerciseActivity);
-        int i2 = R.drawable.ic_music;
-        // The music icon likewise starts from the stored music setting.
-        imageView2.setImageResource(isMusicOn ? i2 : R.drawable.ic_music_off);
+        this.musicIcon = imageView2;
+        // The music icon likewise starts from the stored music setting and is refreshed by show.
+        refreshMusicIcon();
         imageView2.setOnClickListener(new ActionClickListener(this, imageView2, 1));
     }
 
@@ -66,6 +69,9 @@
         // pauseWorkout runs before the fade starts, so the workout halts as soon as show is
         // called, not after the 300 ms fade.
         this.activity.pauseWorkout();
+        // Settings may have changed while the overlay was hidden, so the toggles are synced before
+        // the layout becomes visible.
+        refreshIcons();
         // The layout must be visible before its alpha animates.
         this.pauseLayout.setVisibility(View.VISIBLE);
         // clearAnimation drops any view animation still attached to the layout before the alpha
@@ -77,4 +83,23 @@
         ofFloat.setDuration(300L);
         ofFloat.start();
     }
+
+    /**
+     * Re-reads the saved sound and music settings and updates both toggle icons to match. show
+     * calls this each time so the icons never lag a setting changed while the overlay was hidden.
+     */
+    public final void refreshIcons() {
+        refreshSoundIcon();
+        refreshMusicIcon();
+    }
+
+    private void refreshSoundIcon() {
+        boolean isSoundOn = AppUtils.isSoundOn(this.activity);
+        this.soundIcon.setImageResource(isSoundOn ? R.drawable.ic_speaker : R.drawable.ic_speaker_off);
+    }
+
+    private void refreshMusicIcon() {
+        boolean isMusicOn = AppUtils.isMusicOn(this.activity);
+        this.musicIcon.setImageResource(isMusicOn ? R.drawable.ic_music : R.drawable.ic_music_off);
+    }
 }
